When the bottom-sheet search shows nothing, stale results or an endless progress footer, the log gives no help. Responses whose query or type no longer match the screen are discarded silently, and nothing records which request went out, at what offset, or what came back. Please make the search traceable in the debug log: searches asked for, requests sent, pages accepted, empty results, errors, and every discarded response with the reason. A page that adds nothing while more is still expected should stand out. Keep the user's typed text out of our log lines, and leave on-screen behaviour exactly as it is.

The screen is driven by asynchronous responses compared with shared state. A fetch captures the query and type, hands them to the listeners, and each listener later checks them against what the screen holds. That check is right, but it has no voice: in handleSuccess a mismatch simply falls past the if, and in the error listener it returns true. Someone looking at a progress footer that never goes away cannot tell a dropped response from one that never arrived.

The two checks are also opaque in themselves. The error listener joins three conditions in one expression: the activity is finishing, the text differs, or the type differs. Those point to different causes, so a single "ignored" message would be nearly as useless as silence. I want the reason named, and I want both places to name it in the same words.

So I introduce one private helper, describeMismatch, that makes the two comparisons and returns null when the response still matches, or a short explanation when it does not. Both callers branch on that result. The alternative is to leave the conditions alone and recompute the reason inside a log call, but then the decision and its explanation are separate code and can drift apart. With the helper, the text that is logged comes from the same comparison that decides.

Take a response for "cat" arriving once the box holds "cats", with the All filter selected throughout, so the type is null on both sides. Today handleSuccess finds the texts unequal and does nothing at all. With the change it still touches no view and no adapter, but logs "handleSuccess: dropped, query length 3 -> 4". If instead the text is the same and the type went from null to "movie", the line reads "handleSuccess: dropped, type null -> movie". When both differ, both parts appear.

I log the length of the query and never its content, because search text is personal and a debug log is easily shared. The cost is that replacing "cat" with "car" prints "query length 3 -> 3". That looks odd at first sight, but the query part is only present when the texts differ, so the line still says what happened. A comment on the helper explains this. The error message is logged as the helper class returns it; it is probably a user-facing text, though it is worth checking that it never echoes the query.

On the request side, fetchSubject is where a new search begins and where a pending message is cancelled. I log the query length, the type and the delay there, and also whether a message was waiting. That last value has to be read before removeCallbacksAndMessages runs, since afterwards the answer is always no. It explains why an announced search may never reach the presenter: the next announcement carries replacesPending=true. Asking the handler with hasMessages does not alter its queue.

The actual sends are logged in doFetchSubject and doFetchEmpty rather than in the handler. Both methods pass mStart to the presenter, so this is where the real offset is known, and anything that calls them directly, as loading further pages probably does, is covered too. Together with the announcement, a reader can separate a search that was only scheduled from a request that went out.

For accepted pages I log the number received, the running offset, the total and whether loading more stays on. With a total of 45 and a first page of 20 items, mStart becomes 20 and the line reports received=20, loaded=20, total=45, loadMore=true. A null list is reported as "no list" instead of 0, because the present code treats null as a separate case and an absent list points at a different fault from an empty one.

One case deserves its own line. If the next page comes back empty with that same total, mStart stays at 20, 20 < 45 still holds, and loading more remains enabled. The next request therefore asks for offset 20 again. Today that repeats without trace. I log it explicitly as a page that added nothing, with the offset that will be repeated. I am tempted to switch loading off there, but that changes behaviour and the job here is to make the condition visible.

handleEmpty is different from the other outcomes: it receives no query or type, so it cannot tell whether the empty result still belongs to the screen. I log what the screen holds at that moment and do not pretend it is the request's own data. Subclasses such as TagSearchActivity call it without arguments, so its signature has to stay as it is, and comparing this line with the preceding send is the best that can be done from here.

Behaviour has to hold still around all this. In the error listener, isFinishing is tested first, as it is now, and all three drop conditions still return true without reaching handleError. handleSuccess is public and may be given a null query; TextUtils.equals accepts that today and treats it as a mismatch, so the helper must not call length on it blindly and counts it as 0. Everything goes through LogUtils.debug with the existing TAG, so no import is needed and the messages probably follow whatever switch already governs debug output.

A test should pin down the decisions more than the wording: a matching response fills the list, a changed text or a changed type leaves it alone, a null query is dropped without an exception, and an error for an outdated query is still reported as handled. If the log can be captured, I would add that a drop with both text and type changed names both, and that the typed text does not appear in the lines this class builds from the query.

@@ -400,6 +400,12 @@
      */
     private void fetchSubject(int delay) {
         mStart = 0;
+        // Read before the removal below, which would always make the answer false.
+        boolean replacesPending = mSearchHandler.hasMessages(MSG_QUERY)
+                || mSearchHandler.hasMessages(MSG_QUERY_EMPTY);
+        LogUtils.debug(TAG, "fetchSubject: queryLength=" + mQuery.getText().length()
+                + ", type=" + mQueryType + ", delay=" + delay
+                + ", replacesPending=" + replacesPending);
         // Removing pending messages is what makes rapid calls collapse into one fetch.
         mSearchHandler.removeCallbacksAndMessages(null);
         if (mQuery.getText().toString().length() > 0) {
@@ -419,6 +425,8 @@
     private void doFetchSubject() {
         String query = mQuery.getText().toString();
         String queryType = mQueryType;
+        LogUtils.debug(TAG, "doFetchSubject: queryLength=" + query.length()
+                + ", type=" + queryType + ", start=" + mStart);
         // The query and type are captured now so the listeners can later tell whether the response
         // still matches the screen.
         mPresenter.doFetchQuery(query, queryType, mStart, buildListener(query, queryType),
@@ -428,6 +436,7 @@
     private void doFetchEmpty() {
         String query = mQuery.getText().toString();
         String queryType = mQueryType;
+        LogUtils.debug(TAG, "doFetchEmpty: type=" + queryType + ", start=" + mStart);
         mPresenter.doFetchEmpty(queryType, mStart, buildListener(query, queryType),
                 buildErrorListener(query, queryType));
     }
@@ -440,12 +449,20 @@
             public boolean onError(FrodoError error) {
                 // The error counts as handled either way, but views are left alone once the
                 // activity is finishing or the query or type it was requested with has changed.
-                if (isFinishing() || !TextUtils.equals(query, mQuery.getText().toString())
-                        || !TextUtils.equals(queryType, mQueryType)) {
+                if (isFinishing()) {
+                    LogUtils.debug(TAG, "onError: dropped, activity is finishing");
                     return true;
                 }
-
-                handleError(ErrorMessageHelper.getErrorMessage(error));
+                String mismatch = describeMismatch(query, queryType);
+                if (mismatch != null) {
+                    LogUtils.debug(TAG, "onError: dropped, " + mismatch);
+                    return true;
+                }
+
+                String message = ErrorMessageHelper.getErrorMessage(error);
+                LogUtils.debug(TAG, "onError: type=" + queryType + ", start=" + mStart
+                        + ", message=" + message);
+                handleError(message);
                 return true;
             }
         };
@@ -462,7 +479,37 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns null while the query and type of a response still match the screen, otherwise the
+     * reason they do not, worded for the log. Only lengths of the query are given, so the typed
+     * text stays out of the log; equal lengths still mean that the text itself differs.
+     */
+    private String describeMismatch(String query, String queryType) {
+        String currentQuery = mQuery.getText().toString();
+        boolean queryChanged = !TextUtils.equals(query, currentQuery);
+        boolean typeChanged = !TextUtils.equals(queryType, mQueryType);
+        if (!queryChanged && !typeChanged) {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if (queryChanged) {
+            reason.append("query length ").append(query == null ? 0 : query.length())
+                    .append(" -> ").append(currentQuery.length());
+        }
+        if (typeChanged) {
+            if (queryChanged) {
+                reason.append(", ");
+            }
+            reason.append("type ").append(queryType).append(" -> ").append(mQueryType);
+        }
+        return reason.toString();
+    }
+
     public void handleEmpty() {
+        // No query or type is passed in, so this logs what the screen holds now.
+        LogUtils.debug(TAG, "handleEmpty: queryLength=" + mQuery.getText().length()
+                + ", type=" + mQueryType + ", start=" + mStart);
         mSearchList.setVisibility(View.GONE);
         mFooter.reset();
         mFooter.setVisibility(View.GONE);
@@ -476,8 +523,10 @@
      * load-more on; after pages reaching 45 it is turned off.
      */
     public void handleSuccess(List<T> items, int total, String key, String query, String queryType) {
-        if (TextUtils.equals(query, mQuery.getText().toString()) &&
-                TextUtils.equals(queryType, mQueryType)) {
+        String mismatch = describeMismatch(query, queryType);
+        if (mismatch != null) {
+            LogUtils.debug(TAG, "handleSuccess: dropped, " + mismatch);
+        } else {
             if (mStart == 0) {
                 mAdapter.clear();
             }
@@ -493,6 +542,16 @@
             if (items != null) {
                 mAdapter.addAll(items);
                 mStart += items.size();
+            }
+
+            LogUtils.debug(TAG, "handleSuccess: type=" + queryType
+                    + ", received=" + (items == null ? "no list" : String.valueOf(items.size()))
+                    + ", loaded=" + mStart + ", total=" + total
+                    + ", loadMore=" + (mStart < total));
+            if (mStart < total && (items == null || items.isEmpty())) {
+                // The offset did not move, so the next load-more asks for the same page again.
+                LogUtils.debug(TAG, "handleSuccess: page added nothing, load-more will repeat start="
+                        + mStart);
             }
 
             mSearchList.setLoadMoreEnabled(mStart < total);
